Home data should survive a subscription or an alert setting it cannot use. Today, an account with one active subscription makes the whole result throw if the chosen line is missing or is not a mobile product. A non-numeric minimum OS version in the remote config does the same. Both cases should show the neutral lines entry or no alert, so that the rest of home still loads.

Two fields of the home data can throw on data that is merely unusual. For linesType, when the account has one active subscription and the terminated-items check does not already give Helper, the code calls first() on the output of filterSuspendedItems and casts the item to MobileProduct. An empty output throws NoSuchElementException, and an item of another type throws ClassCastException. For alertType, minOsVersion goes through toInt(), which throws NumberFormatException on text that is not a whole number. HomeViewModel passes HomeViewDataLambda to mapFlow, so the exception probably ends that flow or surfaces as a general failure. Either way, no HomeViewData is produced, although only one field is affected.

Both fields already have a neutral value: Helper for the lines and SilentAlert for the alert. I fall back to those rather than wrap the computation in a try/catch, because a catch would also hide unrelated mistakes and would still lose the other fields. For the line I use firstOrNull() with a safe cast. I considered searching the filtered list for the first MobileProduct instead, but that could pick a line further down the list that is not the active one. Keeping the first item and giving Helper when it does not fit leaves the selection rule as it is.

For the alert I parse the version once with toIntOrNull() and use that number for both the comparison and androidVersionName. I keep the cast to RemoteConfigFenreTroVersion strict, because a wrong type there points to a programming error, whereas the version string is content that someone types into the config. The cast must still happen only when remoteConfigTask.isTerminal() is true, so the config value is read under that condition and is null otherwise. The date comparison still comes after the SDK comparison.

Take a device on SDK 29 with a date in the future. A minOsVersion of "31" gives FenreTroVersion now and will give it afterwards. A minOsVersion of "12.0" throws now, and will give SilentAlert. Similarly, suppose the account has one active subscription and the terminated-items check does not return Helper. If the first item that filterSuspendedItems leaves is a MobileProduct, the result stays SingleSubscription with its id and productId. If that item has another type, or the list is empty, the present code throws and the new code gives Helper.

Tests should pin down the empty list, the first item of another type, and the ordinary mobile line. For the alert they should cover "31", "12.0" and an empty string on SDK 29, plus a date already past, which must still give SilentAlert. Each fallback case should also assert that a full HomeViewData comes back, since that is the purpose of the change. The comments that describe these exceptions have to change too, because they would otherwise document behaviour that no longer exists.

@@ -60,8 +60,8 @@
 
 			// With exactly one active subscription, the result depends on what
 			// filterTerminatedItems leaves: one item gives Helper, and any other count gives a
-			// SingleSubscription built from the first item left by filterSuspendedItems. Any other
-			// active count, or a null account, gives Helper.
+			// SingleSubscription built from the first item left by filterSuspendedItems, or Helper
+			// if that item cannot be used. Any other active count, or a null account, gives Helper.
 			val linesType =
 				if (accountsState.selectedAccount?.countActiveSubscriptions() == 1) {
 					if (accountsState.selectedAccount?.subscriptions?.let {
@@ -70,12 +70,13 @@
 					) {
 						Helper
 					} else {
-						// first() throws if filterSuspendedItems returns nothing, and the cast
-						// throws if that item is not a MobileProduct.
+						// line is null if filterSuspendedItems returns nothing or if its first
+						// item is not a MobileProduct. Later items are not tried, because they
+						// need not be the active line.
 						val line = filterSuspendedItems(
 							accountsState.selectedAccount!!.subscriptions
-						).first() as MobileProduct
-						SingleSubscription(line.id, line.productId)
+						).firstOrNull() as? MobileProduct
+						if (line != null) SingleSubscription(line.id, line.productId) else Helper
 					}
 				} else {
 					Helper
@@ -115,16 +116,19 @@
 			val today = now.time
 			// Alert only while the device SDK is below the configured version and before
 			// updateDate. For example, SDK 29 against version 31 gives FenreTroVersion. A
-			// non-numeric version throws.
+			// non-numeric version gives SilentAlert, but a config value that is not a
+			// RemoteConfigFenreTroVersion still throws.
+			val versionConfig =
+				if (configState.remoteConfigTask.isTerminal())
+					configState.remoteConfigData!!.fenreTroVersion.value as RemoteConfigFenreTroVersion
+				else
+					null
+			val minOsVersion = versionConfig?.minOsVersion?.toIntOrNull()
 			val alertType = when {
-				// The same config value is cast three times, and any value that is not a
-				// RemoteConfigFenreTroVersion throws; every other case falls to SilentAlert.
-				configState.remoteConfigTask.isTerminal() && sdkVersion < (configState.remoteConfigData!!.fenreTroVersion.value as RemoteConfigFenreTroVersion)
-					.minOsVersion.toInt()
-						&& today < (configState.remoteConfigData!!.fenreTroVersion.value as RemoteConfigFenreTroVersion).date -> FenreTroVersion(
-							UiHelpers.androidVersionName(
-								(configState.remoteConfigData!!.fenreTroVersion.value as RemoteConfigFenreTroVersion).minOsVersion.toInt()
-							)
+				versionConfig != null && minOsVersion != null
+						&& sdkVersion < minOsVersion
+						&& today < versionConfig.date -> FenreTroVersion(
+							UiHelpers.androidVersionName(minOsVersion)
 				)
 
 				else -> SilentAlert
